The forum post list has a filter popup with six rows: event, distance, type, fee, date and status. Confirming it refreshes the list, but the chosen values never reach the post request, so the list comes back unfiltered. Opening the popup from its menu entry also fails, because the popup is never built. Users should be able to open the filter and have their confirmed choices narrow the list, on refresh and when paging. Distance needs a location, so the user should be told when it cannot be applied. An empty filtered list should say that nothing matched the filters.

The filter popup is wired up almost completely. The confirm button copies every pending pick from index_map_temp into index_map. It then turns those picks into six string fields: is_activity, distance, type_id, charge_type, date_search and time_status. Finally it calls onLoadMore with a refresh. The URL built in onLoadMore, however, contains only bbs_post_index, forum_id, offset, count, the hot or essence flag from currentType and the baidu location pair. None of the six filter fields is read there. Confirming a filter therefore reloads exactly the same list as before, and from the user's side the popup does nothing.

There is a second gap in the same path. onMenuClick handles SET_SELECTION by checking whether selectionPop is non-null and showing. If that check fails, it calls selectionPop.showAsDropDown(actionBar) anyway. Nothing in the activity's setup calls initSelection, which is the only place that assigns selectionPop. The first press of the filter menu would probably reach showAsDropDown on a null field. So the filter cannot be opened, and if it could, its result would be ignored.

For opening the popup, I build it lazily in onMenuClick: if selectionPop is null, call initSelection first. After that the field is always set, so the existing show-or-dismiss toggle can drop its null check. Doing it lazily rather than in onCreate also delays the bbs_type_list request in getActiveType until someone actually wants the filter. A plain visit to the forum then costs no extra request. initSelection already calls setData2PopView, which puts every committed and pending pick at 0, and getActiveType, which fills row 3. A first open therefore shows a clean popup.

For the request, I want a single helper that takes the post URL and appends the committed filter values. onLoadMore calls it once, after the location block. Refresh and paging go through the same URL code, so a filtered list keeps its filter when the user scrolls to the next page. That matters, because otherwise page two would mix unfiltered posts into a filtered list.

Each value should be sent only when it differs from the default of its row's position 0. Those defaults are "0" for is_activity, charge_type, date_search and time_status, and the empty string for distance and type_id. With no filter confirmed, the request is then character for character what it is today. Anyone who never touches the filter sees no change. The parameter names are the field names themselves, since those fields probably mirror the server's query names. The values are exactly what the confirm handler already computes, including the swapped fee codes where position 1 becomes "2" and position 2 becomes "1". I leave that mapping alone.

Distance needs separate handling. A radius without a position cannot mean anything. onLoadMore appends baidu_latitude and baidu_longitude only when both Variable.LAT and Variable.LNG are non-empty. The helper should send distance under the same condition, so a radius never travels without its centre. I pull that condition into a small hasLocation method and use it in both places. That keeps the two checks from drifting apart, and the location block itself behaves exactly as before.

Dropping distance silently would confuse the user, who picked "5km" and gets everything. So the confirm handler shows a toast right after mapping the distance index, but only when the distance is non-empty and hasLocation is false. It uses the same showToast(String, int) form that onLoadMore already uses for "没有更多数据". The other filters still apply in that case.

The empty state needs a wording change too. getViews sets the empty text to "无相关数据" once. After a filter, an empty list more likely means nothing matched the choices than that the forum has no posts. I add a hasActiveSelection check, true when any of the six values differs from its default. onLoadMore sets the empty text from it before each request: "没有符合筛选条件的数据" when a filter is active, and "无相关数据" otherwise. The text is set on every load, so clearing all filters and confirming brings the original message back.

I considered folding the filter into currentType, or letting the title popup reset the filter, and rejected both. The title popup chooses among all, hot and essence, and that choice is independent of the filter. Both already refresh through onLoadMore, so appending both sets of parameters in one URL is the natural combination. If a user has confirmed a fee filter and then picks "热帖", both is_hot=1 and charge_type are sent.

Here is an example. Suppose location is known, and the user picks row 2 position 2 ("5km") and row 4 position 1 ("收费"), then confirms. Today distance becomes "5" and charge_type becomes "2", but the refresh URL ends at count=20 followed by the baidu pair. With the new code it ends in the baidu pair, then &distance=5&charge_type=2. Now suppose the same picks with Variable.LAT empty. Today the request is again unfiltered. After the change the toast appears, the URL carries only &charge_type=2, and neither the location pair nor distance is sent.

A second example is the row 3 type filter. Position k in list3 maps to active_type_list entry k-1, and the confirm handler already resolves that to type_id or to the empty string. Picking the second chip with a type id of, say, "12" adds &type_id=12. Picking "全部" adds nothing. If the bbs_type_list request failed, active_type_list is empty and type_id stays empty, so a failed type load can never leak a stale id into the post request.

There is one edge to note. The event-only section is hidden while row 1 is at position 0. Its rows could still hold values confirmed earlier while row 1 was at "活动". The confirm handler copies every row regardless of visibility, and I keep that behaviour rather than guessing which rows live in that section of the layout. This is worth checking against the layout later. The request sends what was confirmed, which matches what the confirm code already computes.

Three comments describe behaviour that this work changes, and each needs updating. The file header says onLoadMore builds the URL from the forum id, offset, type and location. The onMenuClick comment describes a plain toggle. The comment on the filter fields says they are written only by confirm. Each gets a sentence covering the new reads and the lazy build.

A test should pin a few things. With no confirmed filter, the post URL is unchanged and the empty text is "无相关数据". After confirming distance and fee with a location set, both parameters appear after the location pair, on refresh and on a paging request with a non-zero offset. Without a location, distance is absent and the toast shows. Finally, the first SET_SELECTION click shows the popup instead of failing.

@@ -4,9 +4,10 @@
  * onCreate builds the views, registers a broadcast receiver and the login helper. onStart loads
  * the first page after a 100 ms delay until a response has arrived, and onResume redraws the
  * header from the local cache and then from the network. onLoadMore builds the post URL from the
- * forum id, an offset, the type picked in the title popup and the stored location. A separate
- * filter popup keeps six option rows whose picks are pending in index_map_temp, copied into
- * index_map and the filter fields on confirm, and reverted on dismiss.
+ * forum id, an offset, the type picked in the title popup, the stored location and the confirmed
+ * filter values. A separate filter popup, built on its first use, keeps six option rows whose
+ * picks are pending in index_map_temp, copied into index_map and the filter fields on confirm,
+ * and reverted on dismiss.
  */
 package com.zenbefen.android.factory;
 
@@ -236,10 +237,13 @@
 	@Override
 	public void onMenuClick(int mid, View v) {
 		// SET_SELECTION toggles the filter popup: a showing popup is dismissed, otherwise it drops
-		// down under the action bar.
+		// down under the action bar. The popup and its type row are built on the first click.
 		switch (mid) {
 		case SET_SELECTION:
-			if (selectionPop != null && selectionPop.isShowing()) {
+			if (selectionPop == null) {
+				initSelection();
+			}
+			if (selectionPop.isShowing()) {
 				selectionPop.dismiss();
 				return;
 			}
@@ -721,6 +725,10 @@
 			showToast(R.string.error_connection, 100);
 		}
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		// A filtered list that comes back empty says that nothing matched, instead of the plain
+		// empty text.
+		xListLayout.setEmptyText(hasActiveSelection() ? "没有符合筛选条件的数据"
+				: "无相关数据");
 		// A refresh starts at 0, while paging continues from the adapter's count. With 40 items
 		// shown, the next request asks for offset=40&count=20.
 		int offset = 0;
@@ -739,10 +747,13 @@
 			url = url + "&is_essence=1";
 		}
 		// Location is appended only when both latitude and longitude are set.
-		if (!TextUtils.isEmpty(Variable.LNG)&&!TextUtils.isEmpty(Variable.LAT)) {
+		if (hasLocation()) {
 			url = url + "&baidu_latitude=" + Variable.LAT
 					+ "&baidu_longitude=" + Variable.LNG;
 		}
+		// The confirmed filter goes into refresh and paging requests alike, so later pages stay
+		// filtered.
+		url = appendSelectionParams(url);
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 
@@ -803,6 +814,54 @@
 	}
 
 	/**
+	 * Both latitude and longitude are needed before location or distance is sent.
+	 */
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(Variable.LNG)
+				&& !TextUtils.isEmpty(Variable.LAT);
+	}
+
+	/**
+	 * True when any confirmed filter value differs from the default of its row's position 0.
+	 */
+	private boolean hasActiveSelection() {
+		return !TextUtils.equals(is_activity, "0")
+				|| !TextUtils.isEmpty(distance)
+				|| !TextUtils.isEmpty(type_id)
+				|| !TextUtils.equals(charge_type, "0")
+				|| !TextUtils.equals(date_search, "0")
+				|| !TextUtils.equals(time_status, "0");
+	}
+
+	/**
+	 * Appends the confirmed filter values to a post list url. A value still at its default is left
+	 * out, so an unfiltered list asks for the same url as before. Distance is only sent together
+	 * with a location.
+	 */
+	private String appendSelectionParams(String url) {
+		StringBuilder sb = new StringBuilder(url);
+		if (!TextUtils.equals(is_activity, "0")) {
+			sb.append("&is_activity=").append(is_activity);
+		}
+		if (!TextUtils.isEmpty(distance) && hasLocation()) {
+			sb.append("&distance=").append(distance);
+		}
+		if (!TextUtils.isEmpty(type_id)) {
+			sb.append("&type_id=").append(type_id);
+		}
+		if (!TextUtils.equals(charge_type, "0")) {
+			sb.append("&charge_type=").append(charge_type);
+		}
+		if (!TextUtils.equals(date_search, "0")) {
+			sb.append("&date_search=").append(date_search);
+		}
+		if (!TextUtils.equals(time_status, "0")) {
+			sb.append("&time_status=").append(time_status);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 筛选相关动态定义
 	 */
 	private ScrollView sv;
@@ -871,7 +930,7 @@
 	private ArrayList<CommunityColumnBean> active_type_list;
 	/**
 	 * Filter values written only by the confirm button; each default matches position 0 of its
-	 * row.
+	 * row. onLoadMore sends every value that differs from its default with the post request.
 	 */
 	private String is_activity = "0";
 	private String distance = "";
@@ -983,6 +1042,11 @@
 					break;
 				default:
 					break;
+				}
+				// A radius means nothing without a position, so the user is told that it is
+				// left out of the request.
+				if (!TextUtils.isEmpty(distance) && !hasLocation()) {
+					showToast("无法获取当前位置，距离筛选暂不生效", 0);
 				}
 				if (active_type_list != null && active_type_list.size() > 0) {
 					// list3 starts with an extra "all" entry, so shift by one
